The isLength flag on showCustomToast does nothing: every custom toast is shown with the short duration, even when callers pass true. The plain centered toast from showNormalToast has no duration choice at all. Both native Toast paths should let callers ask for a long display.

showCustomToast takes a boolean isLength, but its runnable builds the Toast with Toast.makeText(Platform.getContext(), "", Toast.LENGTH_SHORT) and never reads the flag. Several callers pass true, apparently expecting a longer message such as a payment failure or a network error, and they still get a short one. The javadoc lists only text, so nothing explains what the flag is meant to do. showNormalToast uses the Toast from sToastSingleton, which create() builds with LENGTH_SHORT. It offers no way to pick a duration.

For showCustomToast the fix is direct. Pass isLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT to makeText, since a new Toast is created on every call anyway. showNormalToast is different because its Toast is shared. If I only changed what create() passes, the duration would be fixed the first time the singleton is built. If I set a long duration on one call and not on the next, the shared Toast would keep showing long. So the runnable has to call toast.setDuration on every call with whatever the caller asked for. The existing one-argument showNormalToast stays and delegates with false, so its current short behaviour is unchanged. I would rather not change show or showLongToast, because their duration belongs to the com.hjq.toast library, and this file calls nothing there that sets it.

Examples: today showCustomToast("支付失败", true) shows for Toast.LENGTH_SHORT. After the change it shows for Toast.LENGTH_LONG. showCustomToast("请填写收货人", Apphelper.isTCM()) becomes long only when that call returns true. Callers will notice this: every call site that passes true now gets a long toast. showNormalToast("x") still shows short. showNormalToast("x", true) shows long, and a later showNormalToast("y") is reset to short instead of keeping the long duration.

A test should call showNormalToast with true and then with the one-argument form, and check that the singleton Toast's getDuration() goes from LENGTH_LONG back to LENGTH_SHORT. The javadoc for showCustomToast also needs an isLength entry.

@@ -64,10 +64,19 @@
     }
 
     public static void showNormalToast(final String text) {
+        showNormalToast(text, false);
+    }
+
+    /**
+     * Shows text on the shared Toast; isLength picks Toast.LENGTH_LONG instead of
+     * Toast.LENGTH_SHORT. The duration is set on every call because the Toast is reused.
+     */
+    public static void showNormalToast(final String text, final boolean isLength) {
         ThreadPoolManager.uiThread(new Runnable() {
             @Override
             public void run() {
                 Toast toast = sToastSingleton.get();
+                toast.setDuration(isLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 View view = com.hjq.toast.ToastUtils.getView();
                 // The text is set only when the library's view is a TextView; any other view is
                 // shown with its existing content.
@@ -83,13 +92,15 @@
      * 显示自定义Toast
      *
      * @param text     内容文本
+     * @param isLength true 时显示 Toast.LENGTH_LONG，否则显示 Toast.LENGTH_SHORT
      */
     public static void showCustomToast(final String text, final boolean isLength) {
         if (TextUtils.isEmpty(text)) return;
         ThreadPoolManager.uiThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(Platform.getContext(), "", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(Platform.getContext(), "",
+                        isLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             View toastView = LayoutInflater.from(Platform.getContext()).inflate(R.layout.toast_layout, null);
             // If the root of toast_layout is not a TextView, the runnable returns and nothing is
             // shown.
